The Bluetooth summaries shown on the profile detail screen are unreliable. When a feature list holds an unrecognised UUID after a recognised one, a blank line appears in the text. A profile policy whose value holds a stray space or a non-numeric item throws an exception instead of producing a summary. A combined profile value such as 3 is silently dropped, though it plainly means two profiles. Both summaries should list every recognised item on its own line with no empty lines. Items should be trimmed, malformed profile items skipped, and combined profile values expanded into the profiles they contain.

Both summary methods split the policy value on commas with StringUtils.split, and each resolves the tokens in its own way. getFeatureSummary compares every token against a chain of twenty-one equalsIgnoreCase tests, one per known service UUID, and keeps a zero resource id when nothing matches. getPolicySummary passes each token to Integer.valueOf and looks the resulting number up in profileResIds. That table is built on the first call and is keyed by single bits from 1 to 512.

The blank-line problem comes from where the separator is written. In getFeatureSummary the loop appends "\r\n" whenever the builder already holds text, and only then decides whether the token is known. Take "X,junk,Y", where X and Y are known UUIDs and junk is not. The first token writes textX. The second writes "\r\n" and then nothing. The third writes another "\r\n" and then textY, so the result is textX, CRLF, CRLF, textY. The comment above the separator already hints at this, because it only promises clean output when both items are known. getPolicySummary has the same pattern with "\n", so an unknown flag such as 1024 between two known ones leaves an empty line as well.

The crash comes from Integer.valueOf. The comment says it outright: "8 " or "a2dp" throws NumberFormatException, nothing in the method catches it, and the exception climbs into the fragment that asked for the summary. Tokens are not trimmed anywhere. So a value typed as "8, 16" fails on " 16", and a feature list written with spaces after the commas matches none of the UUIDs. A single bad item should cost that item, not the whole summary.

Combined values come from how the table is keyed. Each key is one bit, and the lookup uses the exact key, so 3 is neither 1 nor 2 and is skipped. The numbers are clearly flags, and the comment calls them profile flags. An administrator who sends 3 means HSP and HFP, and the summary should say so.

I want one way of appending a line that writes the separator only together with real text. A small appendLine helper takes the builder, the separator and the text, and writes the separator only if the builder is already non-empty. Both methods call it, each passing its own separator. This keeps "\r\n" for features and "\n" for profiles, so the two texts differ exactly as they do today. An unmatched item then leaves no trace at all. "X,junk,Y" becomes textX, CRLF, textY, and "junk,X" stays plain textX as before.

For the UUIDs I am replacing the if/else chain with a table, uuidResIds, built on first use the same way profileResIds already is. It maps upper-cased UUID strings to resource ids. The lookup key is the trimmed token upper-cased with Locale.US. For these hex-and-dash strings that matches exactly what equalsIgnoreCase accepted, and fixing the locale keeps a device set to a language with unusual casing rules from changing the keys. I keep the zero "no match" sentinel and the resId debug log, so the log output stays the same for known and unknown tokens. The table holds the same twenty-one UUIDs mapped to the same resources, resource names included, so no text changes for a known UUID.

I considered keeping the chain and only wrapping it in trimming. But the chain is the awkward part. It spells each UUID with mixed case, it is much longer than the table, and it cannot be shared or read at a glance next to the profile table that already uses a map. Building the map lazily inside getFeatureSummary mirrors getPolicySummary exactly. The build is not synchronised, but neither is the existing one. The worst outcome of two threads racing is that one reads the table after the field is set but before it is filled, which the existing build allows too, so I am not adding locking that the file does not use elsewhere.

For profiles, each token is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException is logged through LogUtil.debug with the same tag the method already uses, and the loop continues. Expansion happens in a helper, appendProfileNames. It walks the bits from 1 up to 512 in ascending order and appends the name of every bit that is set and has an entry in profileResIds. A single known flag such as 8 still yields exactly the A2DP line. A value of 3 yields HSP then HFP. Ascending bit order matches the order of the table and of the "HSP, HFP, PBAP…" comment, so output order is predictable. The helper relies on profileResIds already being built, which getPolicySummary guarantees before its loop. I keep the table initialisation where it is and correct its comment, which today claims that 3 is skipped.

Zero and negative numbers need a decision. Zero has no bits set, so it yields nothing, as it does now. A negative value such as -1 has every bit set in two's complement and would list all ten profiles. That is almost certainly a bad value, not a request for everything, so the helper returns early for anything not above zero. Bits above 512 have no entry, so 1024 still adds nothing, exactly as today. A mixed value such as 1025 yields only HSP, since only its known bit is described.

Duplicates are not removed. "8,8" gives two A2DP lines today and still will, and "3,1" gives HSP, HFP, HSP. Deduplicating would be a separate behaviour change that nothing here asks for. Null handling stays as it is: a null policyValue still returns null from both methods, and an empty value still returns an empty string. The payload table and featureNames in the static block are untouched, so the map BluetoothPolicyHandler reads from payloadMaps is the same object with the same entries.

Here is what callers will notice. ProfileDetailFragment gets text instead of an exception for malformed profile values. It gets no empty lines in either summary, more lines for combined profile values, and matches for tokens with surrounding spaces. Its calls and the types it receives are unchanged.

Two worked examples show the difference. For a profile value of "8,abc,3", the current code writes the A2DP string and then throws on "abc". The new code writes the A2DP, HSP and HFP strings joined by "\n". For "8, 1024 ,16", the current code writes A2DP and then throws on " 1024 ". The new code parses 1024, finds no known bit, writes nothing for it, and returns A2DP "\n" AVRCP with no blank line in between.

A test should cover several cases. A known UUID in lower case with surrounding spaces resolves to its string. An unknown UUID between two known ones leaves exactly one CRLF between their texts. "3" expands to HSP then HFP in that order. "-1", "0" and "1024" each yield an empty string. A non-numeric token is skipped while its neighbours still appear. A null policy value still returns null from both methods.

The file header comment describes both methods and must be updated to mention the trimmed table lookup, combined flags and the absence of empty lines. The comments on the split calls, the separator block, the UUID comparison and the unmatched append all describe the old behaviour and have to be mended or dropped with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Turns a policy's comma-separated value into readable text built from string resources, and
- * registers the feature name-to-id table for the Bluetooth payload. getFeatureSummary matches each
- * item against a fixed set of UUID strings. getPolicySummary parses each item as an integer
- * profile flag and looks it up in a table built on its first call. Both return null when the
- * policy value is null, and the static block fills the shared maps when the class is first loaded.
+ * registers the feature name-to-id table for the Bluetooth payload. getFeatureSummary looks each
+ * trimmed item up in a table of UUID strings. getPolicySummary parses each trimmed item as an
+ * integer profile flag or a sum of such flags and describes every known flag it contains; both
+ * tables are built on first use. Items that match nothing are skipped without leaving an empty
+ * line. Both return null when the policy value is null, and the static block fills the shared
+ * maps when the class is first loaded.
  */
 package app.bluetooth;
 
@@ -14,6 +16,7 @@
 import com.telravio.mdm.samsung.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,10 @@
      * The map of Bluetooth profile flags to string resource ids
      */
     private static HashMap<Integer, Integer> profileResIds;
+    /**
+     * The map of upper-case Bluetooth service UUIDs to string resource ids
+     */
+    private static HashMap<String, Integer> uuidResIds;
 
     static {
         //Feature Ids and Feature Names
@@ -84,79 +91,59 @@
         String featureSummary = null;
         LogUtil.debug("BluetoothPolicyManagerUtility", "getBluetoothFeatureSummary-->Begin");
 
+        // The UUID table is built on the first call and kept in the static field for all later
+        // calls. Keys are upper-case so a lookup with an upper-cased item ignores letter case.
+        if (uuidResIds == null) {
+            uuidResIds = new HashMap<String, Integer>();
+            uuidResIds.put("0000110D-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_a2dp_receiver_and_source);
+            uuidResIds.put("0000110B-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_a2dp_receiver);
+            uuidResIds.put("0000110A-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_a2dp_source);
+            uuidResIds.put("0000110E-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_avrcp_sending_command);
+            uuidResIds.put("0000110C-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_avrcp_receiving_command);
+            uuidResIds.put("0000000F-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_bnep);
+            uuidResIds.put("00001122-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_bpp);
+            uuidResIds.put("00001103-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_dun);
+            uuidResIds.put("00001106-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_ftp);
+            uuidResIds.put("0000111F-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_hfp_gateway_alone);
+            uuidResIds.put("0000111E-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_hfp_gateway_controller);
+            uuidResIds.put("00001124-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_hid);
+            uuidResIds.put("00001112-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_hsp_gateway_alone);
+            uuidResIds.put("00001108-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_hsp_gateway_controller);
+            uuidResIds.put("00001116-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_nap);
+            uuidResIds.put("00001105-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_opp);
+            uuidResIds.put("00001115-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_panu);
+            uuidResIds.put("0000112F-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_pbap_srouce);
+            uuidResIds.put("00001130-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_pbap_srouce_receiver);
+            uuidResIds.put("0000112D-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_sap);
+            uuidResIds.put("00001101-0000-1000-8000-00805F9B34FB", R.string.bluetooth_feature_spp);
+        }
+
         if (policy.policyValue != null) {
             StringBuilder value = new StringBuilder();
             value.setLength(0);
 
             // StringUtils.split treats consecutive commas as one separator and drops empty tokens,
-            // so "a,,b" yields two items. Tokens are not trimmed, so " a" matches none of the
-            // UUIDs below.
+            // so "a,,b" yields two items. Tokens are trimmed before lookup, so " a" matches as "a".
             String[] featuresString = StringUtils.split(policy.policyValue, ",");
 
             if (featuresString != null) {
                 for (String temp : featuresString) {
-                    // The separator depends only on whether text has already been written. For
-                    // "X,Y" with both known, the result is textX, CRLF, textY, while an
-                    // unrecognised first item adds nothing.
-                    if (value.length() > 0) {
-                        value.append("\r\n");
-                    }
-
                     // Zero marks "no match"; Android resource ids are never zero, so it cannot be
                     // confused with a real string.
                     int uuidResId = 0;
 
-                    // UUIDs are compared ignoring letter case, so either case of each one matches.
-                    if (temp.equalsIgnoreCase("0000110D-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_a2dp_receiver_and_source;
-                    } else if (temp.equalsIgnoreCase("0000110B-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_a2dp_receiver;
-                    } else if (temp.equalsIgnoreCase("0000110A-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_a2dp_source;
-                    } else if (temp.equalsIgnoreCase("0000110E-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_avrcp_sending_command;
-                    } else if (temp.equalsIgnoreCase("0000110C-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_avrcp_receiving_command;
-                    } else if (temp.equalsIgnoreCase("0000000f-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_bnep;
-                    } else if (temp.equalsIgnoreCase("00001122-0000-1000-8000-00805f9b34fb")) {
-                        uuidResId = R.string.bluetooth_feature_bpp;
-                    } else if (temp.equalsIgnoreCase("00001103-0000-1000-8000-00805f9b34fb")) {
-                        uuidResId = R.string.bluetooth_feature_dun;
-                    } else if (temp.equalsIgnoreCase("00001106-0000-1000-8000-00805f9b34fb")) {
-                        uuidResId = R.string.bluetooth_feature_ftp;
-                    } else if (temp.equalsIgnoreCase("0000111F-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_hfp_gateway_alone;
-                    } else if (temp.equalsIgnoreCase("0000111E-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_hfp_gateway_controller;
-                    } else if (temp.equalsIgnoreCase("00001124-0000-1000-8000-00805f9b34fb")) {
-                        uuidResId = R.string.bluetooth_feature_hid;
-                    } else if (temp.equalsIgnoreCase("00001112-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_hsp_gateway_alone;
-                    } else if (temp.equalsIgnoreCase("00001108-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_hsp_gateway_controller;
-                    } else if (temp.equalsIgnoreCase("00001116-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_nap;
-                    } else if (temp.equalsIgnoreCase("00001105-0000-1000-8000-00805f9b34fb")) {
-                        uuidResId = R.string.bluetooth_feature_opp;
-                    } else if (temp.equalsIgnoreCase("00001115-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_panu;
-                    } else if (temp.equalsIgnoreCase("0000112f-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_pbap_srouce;
-                    } else if (temp.equalsIgnoreCase("00001130-0000-1000-8000-00805f9b34fb")) {
-                        uuidResId = R.string.bluetooth_feature_pbap_srouce_receiver;
-                    } else if (temp.equalsIgnoreCase("0000112D-0000-1000-8000-00805F9B34FB")) {
-                        uuidResId = R.string.bluetooth_feature_sap;
-                    } else if (temp.equalsIgnoreCase("00001101-0000-1000-8000-00805f9b34fb")) {
-                        uuidResId = R.string.bluetooth_feature_spp;
+                    // The table keys are upper-case, so either case of each UUID matches.
+                    Integer mappedResId = uuidResIds.get(temp.trim().toUpperCase(Locale.US));
+                    if (mappedResId != null) {
+                        uuidResId = mappedResId;
                     }
 
-                    // Logs 0 for any item that matched none of the UUIDs above.
+                    // Logs 0 for any item that matched none of the known UUIDs.
                     LogUtil.debug("BluetoothPolicyManagerUtility", "resId=" + uuidResId);
-                    // Unmatched items add no text, though a separator may already have been
-                    // appended before them.
+                    // The separator is written only together with text, so for "X,junk,Y" the
+                    // result is textX, CRLF, textY and never holds an empty line.
                     if (uuidResId != 0)
-                        value.append(context.getString(uuidResId));
+                        appendLine(value, "\r\n", context.getString(uuidResId));
                 }
             }
 
@@ -186,8 +173,8 @@
         if (profileResIds == null) {
             // Profile flags: HSP, HFP, PBAP, A2DP, AVRCP, DUN, FTP, SPP, SAP, BPP
             profileResIds = new HashMap<Integer, Integer>();
-            // Each key is a single bit, and lookups use the exact key, so a combined value such as
-            // 3 (1|2) matches nothing and is skipped rather than split into HSP and HFP.
+            // Each key is a single bit; a combined value such as 3 (1|2) is split into its bits,
+            // so it reads as HSP and HFP.
             profileResIds.put(1, R.string.policy_bluetooth_profile_hsp);
             profileResIds.put(2, R.string.policy_bluetooth_profile_hfp);
             profileResIds.put(4, R.string.policy_bluetooth_profile_pbap);
@@ -203,23 +190,21 @@
             StringBuilder value = new StringBuilder();
             value.setLength(0);
 
-            // Each item must be a plain decimal integer; Integer.valueOf below throws
-            // NumberFormatException for text like "8 " or "a2dp", and this method does not catch
-            // it.
+            // Each item is trimmed and parsed as a decimal integer; an item that is not one, such
+            // as "a2dp", is logged and skipped instead of ending the summary.
             featuresString = StringUtils.split(policy.policyValue, ",");
 
             for (String temp : featuresString) {
+                int flags;
+                try {
+                    flags = Integer.parseInt(temp.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.debug("BluetoothPolicyManagerUtility", "skipped profile value=" + temp);
+                    continue;
+                }
+
                 // Lines are joined with \n here, unlike the \r\n used by getFeatureSummary.
-                if (value.length() > 0) {
-                    value.append("\n");
-                }
-
-                Integer resId = profileResIds.get(Integer.valueOf(temp));
-
-                // A flag outside the table, such as 1024, gives a null id and adds no text.
-                if (resId != null) {
-                    value.append(context.getString(resId));
-                }
+                appendProfileNames(context, value, flags);
             }
 
             // An empty policy value yields no tokens, so the result is an empty string, not null.
@@ -230,4 +215,42 @@
         return policyStr;
     }
 
+    /**
+     * The method of appending the names of the profiles contained in one flag value
+     *
+     * @param context - the context
+     * @param value   - the text to append to
+     * @param flags   - a single profile flag or a sum of profile flags
+     */
+    private static void appendProfileNames(Context context, StringBuilder value, int flags) {
+        // Zero names no profile, and a negative value such as -1 would otherwise read as every
+        // profile at once, so neither adds text.
+        if (flags <= 0) {
+            return;
+        }
+
+        // Known bits are described in ascending order; bits outside the table, such as 1024,
+        // add no text. profileResIds is built by getPolicySummary before this is called.
+        for (int flag = 1; flag <= 512; flag <<= 1) {
+            Integer resId = profileResIds.get(flag);
+            if ((flags & flag) != 0 && resId != null) {
+                appendLine(value, "\n", context.getString(resId));
+            }
+        }
+    }
+
+    /**
+     * The method of appending one line of summary text
+     *
+     * @param value     - the text to append to
+     * @param separator - the separator written before the line when text is already present
+     * @param text      - the line to append
+     */
+    private static void appendLine(StringBuilder value, String separator, String text) {
+        if (value.length() > 0) {
+            value.append(separator);
+        }
+        value.append(text);
+    }
+
 }
